The paste prompt can be answered more than once. After a click on paste or dismiss, the row stays clickable until the next recomposition removes it, and a second click in that gap is handled like the first. A quick double tap on paste runs the paste action twice, and a paste tap right after dismiss still pastes. A late dismiss can also mark newer clipboard content as handled although it was never offered. Each prompt should take one answer, and later clicks on it should do nothing. A normal single click must keep working as it does now.

PasteBarHost composes PasteBar while state.visible.value is true and gives it two callbacks. The paste callback runs action() and then state.consume(), and the dismiss callback is a direct reference to state::consume. The file's header describes consume as storing the current clipboard stamp and hiding the bar. Neither callback looks at whether the prompt has already been answered.

The cause is that the only check of the flag happens during composition. When consume sets the flag to false, the host is scheduled to recompose, but the row stays in the layout with its buttons active until that recomposition runs. Usually the gap is about a frame, though a busy main thread stretches it, and two fingers on the two buttons can fit inside it. Any click delivered in the gap calls its button's callback just as a first click would.

Take visible as true and the clipboard holding "abc", with two taps on paste before the row is gone. At present the first tap runs action() and consume(), and the second tap runs both again, so action has run twice for one prompt. If the action inserts the text into the input field, as it probably does, the field gets "abcabc". With a check at click time, the first tap runs action() and consume(), the second tap finds visible false and returns, and action has run once.

The mixed order matters as well. Suppose the clipboard stamp is 7 when the user taps paste, another app then changes it to 8, and a dismiss tap lands before recomposition. Today the second consume stores 8, so a later refresh treats content that was never offered as already handled and keeps the bar hidden. With the check, the late dismiss returns early, the stored stamp stays 7, and the next refresh can offer the new content. In the reverse order, dismiss followed by paste currently pastes after the user has declined, and the same check stops that.

I put the check in the host's handlers, because the host holds the state and the visible flag already says whether the prompt is still open. Reading visible.value inside a click handler returns the current value rather than the one captured at composition, which is exactly what is needed here. A separate remembered "handled" flag would duplicate that information, and it would need resetting whenever a new prompt appears while the row is still in the composition.

Disabling the buttons through a parameter of PasteBar looks tempting but does not solve the problem. A disabled state reaches the buttons through recomposition too, so it arrives no sooner than the removal of the row. A time-based debounce would be worse, since it needs an arbitrary interval and could swallow a legitimate tap on a new prompt. PasteBar therefore stays presentational and forwards every click, and I state that in its KDoc so that anyone using it directly knows that the single-answer rule lives in the host.

Putting the guard inside consume alone would not be enough either. It would protect the stamp, but the paste handler calls action() before consume, so a second paste tap would still run the action. The check has to come before the action. I write it as two small private extension functions on PasteBarState, answerWithPaste and answerWithDismiss, so that each button's handler is one call and the rule is documented next to the code that enforces it.

The order inside the paste path stays as it is: action first, then consume. Calling consume first would also block a second run, but it would change what happens when action throws. Today an exception leaves the prompt up because consume is never reached, and I see no reason to alter that. The existing comment about this order moves to the paste function, since that is where the two calls now sit.

One case deserves care. If refresh makes visible true again between the two clicks because the clipboard has changed, the second click is accepted. I consider that correct, because the state then holds a new open prompt and the click answers it. There is no race between the check and consume, since Compose click handlers run one after another on the main thread. The fix does rely on consume setting visible to false synchronously. The header's description suggests that it does, but this should be confirmed in PasteBarState.

For callers, the signatures of PasteBar and PasteBarHost do not change, and a single click on either button has the same effect as before. The only differences they can notice are that action is no longer invoked for a prompt that has already been answered, and that a late dismiss no longer stores a newer clipboard stamp. The header comment says that both buttons are wired to consume directly, and the host's KDoc mentions only dismissing, so both need new wording to match.

A test should set visible to true, stop the Compose test clock from advancing automatically, and click the node tagged paste-bar-paste twice, expecting one call of action. A second test should click paste-bar-dismiss and then paste-bar-paste in the same way and expect no call at all. A third should change the clipboard stamp between a paste and a late dismiss, and check that refresh shows the bar again. A plain single click on each button is worth covering too, so that the guard never blocks the first answer.

@@ -1,8 +1,9 @@
 /*
  * Draws the paste prompt and decides from PasteBarState whether it is composed at all.
- * PasteBarHost reads the state's visible flag and wires both buttons to PasteBarState.consume,
- * which stores the current clipboard stamp and hides the bar; PasteBar only lays out the row and
- * forwards clicks.
+ * PasteBarHost reads the state's visible flag and lets each prompt be answered once: the first
+ * click that finds the flag still set ends in PasteBarState.consume, which stores the current
+ * clipboard stamp and hides the bar, and later clicks on the same prompt are dropped. PasteBar
+ * only lays out the row and forwards every click.
  */
 package ui.main
 
@@ -30,6 +31,9 @@
 /**
  * Prompt offering to paste the clipboard content. Purely presentational: visibility is
  * decided by [PasteBarState.refresh].
+ *
+ * Every click is forwarded, including one that lands after the first answer but before the row
+ * has been removed. Ignoring such late clicks is up to the caller, as [PasteBarHost] does.
  */
 @Composable
 fun PasteBar(
@@ -74,8 +78,31 @@
 }
 
 /**
- * Shows [PasteBar] only while [PasteBarState.visible] is true; dismissing consumes the
- * current clipboard stamp.
+ * Answers the open prompt by running [action] and consuming the current clipboard stamp. Does
+ * nothing once the prompt has been answered, so a double tap cannot paste twice and a tap that
+ * follows a dismiss cannot paste at all.
+ */
+private fun PasteBarState.answerWithPaste(action: () -> Unit) {
+    if (!visible.value) return
+    // The action runs before consume, so the prompt stays up if the action throws.
+    action()
+    consume()
+}
+
+/**
+ * Answers the open prompt by consuming the current clipboard stamp without pasting. Does nothing
+ * once the prompt has been answered; a second consume could store the stamp of newer clipboard
+ * content that was never offered.
+ */
+private fun PasteBarState.answerWithDismiss() {
+    if (!visible.value) return
+    consume()
+}
+
+/**
+ * Shows [PasteBar] only while [PasteBarState.visible] is true. Each prompt takes one answer: the
+ * first click on paste or dismiss consumes the current clipboard stamp, and clicks that arrive
+ * before the row is gone are ignored.
  */
 @Composable
 fun PasteBarHost(
@@ -84,16 +111,14 @@
     modifier: Modifier = Modifier,
 ) {
     // Reading the MutableState here makes the host recompose whenever refresh or consume changes
-    // it; while false, nothing is drawn.
+    // it; while false, nothing is drawn. The row stays clickable until that recomposition has run,
+    // so the click handlers check the flag again.
     if (state.visible.value) {
-        // The action runs before consume, and a later refresh keeps the bar hidden until the
-        // clipboard stamp changes.
+        // Either answer hides the bar, and a later refresh keeps it hidden until the clipboard
+        // stamp changes.
         PasteBar(
-            onPaste = {
-                action()
-                state.consume()
-            },
-            onDismiss = state::consume,
+            onPaste = { state.answerWithPaste(action) },
+            onDismiss = { state.answerWithDismiss() },
             modifier = modifier,
         )
     }
